The equation solver takes every sign change between two sample points as a root. A function with a pole changes sign without crossing zero, for example 1/(x-a) near a, or tan(x) near pi/2. The solver then halves the bracket down onto the pole and reports it as a solution, so the user gets a bogus answer. Sign changes at poles should no longer be reported as solutions, and the log should say that a discontinuity was skipped there. The old behaviour should still be available by switching the check off.

The solver walks from the configured start to the configured end in steps of dx and evaluates the right-hand expression at each sample. When two neighbouring samples, f at x and lf at xi1, differ in sign, it runs a bisection between x and xi1. Each pass evaluates the midpoint and multiplies by f(x0) to choose the half that keeps the sign change. It stops when the bracket collapses, when the midpoint equals an endpoint, or when the product's sign is zero. Whatever xi it ends on goes straight to addSolution.

That last step is the weakness. Bisection only relies on the sign change, so it converges just as well onto a pole as onto a root. For 1/(x-a) the values on either side of a have opposite signs, the midpoints move towards a, and the solver reports x = a. The same happens between branches of tan. Nothing after the halving loop checks whether the function is actually near zero at the point found.

A worked case shows it. Say f is 1/(x-0.3) and the step puts two neighbouring samples at 0 and 1. Then f(0) is about -3.333 and f(1) is about 1.4286, so the signs differ. The first midpoint, 0.5, gives 5, and f(0)·5 is negative, so x1 becomes 0.5. The next midpoint, 0.25, gives -20, and the product with f(0) is positive, so x0 becomes 0.25. This goes on until the bracket cannot shrink. The last fi is many orders of magnitude above both sample values. Today that point goes to addSolution and is probably shown as 0.3 after rounding, which is wrong.

For a genuine root the picture is the opposite. With g(x) = x - 0.3 on the same samples, g(0) = -0.3 and g(1) = 0.7. Bisection ends with |g(xi)| at the level of rounding noise, which is far below both 0.3 and 0.7. So I can test the value already computed at the stopping point: if |fi| is larger than the larger of |f| at the two sampled ends, the bracket held a pole and not a root. For a continuous function with a simple root, halving never makes |fi| grow past both ends once it has converged. At a pole it must grow without bound.

To run that test I need three values the loop does not keep today. The first two are the sampled end values, f and lf, before the loop starts changing x0 and x1. I store them as fLeft and fRight. The third is the value at the final xi. Right now fi is declared inside the halving loop and is lost when the loop ends. I hoist it out and assign it on each pass instead of declaring it. Its starting value matters when the loop body never runs, because x1 already equals x0. In that case xi stays at x, so fi must start as f, the value at x, to stay consistent with xi. Then the test compares |f| with itself and keeps the point, exactly as today.

I also want to avoid extra evaluations. The loop already evaluates f at every midpoint, including the last, so the check costs no extra call. Evaluating f once more after the loop would be simpler to read, but it repeats work, and with a pole the extra evaluation might throw. I would rather take the value that the loop already computed without error.

The math library in use offers compare, subtract and zero, and those are enough for an absolute value. If the number is below zero I subtract it from zero, otherwise I return it unchanged. I keep that in a small private helper. A second helper, isDiscontinuity, takes the larger of the two end magnitudes and returns true when |fi| is strictly greater. Strictly greater matters for plateaus: when |fi| only equals the larger end, I keep the point rather than drop a possible answer.

Then there is what to do with a rejected point. Silently dropping it would leave the user puzzled about an empty answer when the graph plainly changes sign. So when a log area is given, I append a short line saying that the variable at that value is a discontinuity and not a solution. I use the same insertion style as addSolution: a newline first when the log already has text, and BadLocationException printed and ignored. The note goes only to the log. It does not go into the target field or the expression's result text, and the point is not added to the returned list. So a caller that checks whether the list is empty, as the function manager does, gets an empty list for an equation like 1/(x-0.3) = 0. That is the correct answer.

The check should be possible to switch off, for instance for a user who deliberately wants to locate poles with the solver. I add a boolean on the solver instance with a plain getter and setter, defaulting to on. The shared instance is created with the no-argument constructor, so the default has to carry the new behaviour without touching that call. I leave the Config setting alone, because adding a stored setting would reach beyond this class.

Some edge cases. If halving stops early because the product sign is zero, then fi or f(x0) is zero, and f(x0) can be zero only when x0 starts at a sample whose value was exactly zero, as xStart is when it is itself a root, since x0 otherwise only moves to midpoints with the same sign. A zero fi is never larger than the ends, so those roots are kept. Exact zeros found at sample points take the other branch and never reach the new test. If an evaluation throws during halving, the existing catch-and-continue path still applies and nothing is reported, as today. If the number type yields an infinity at the pole instead of throwing, the comparison puts it above any finite end value and rejects it.

One limit is worth stating. A jump discontinuity of bounded size, such as a step from -1 to 1, leaves |fi| no larger than the ends and is still reported. The test targets poles, where the magnitude blows up, and that is the common case with rational and trigonometric expressions. The other limit is a continuous but extremely steep function sampled with a very small step. Rounding there could leave |fi| just above the end values. That is unlikely, and switching the option off restores the old behaviour.

I update the class comment and the solve Javadoc to describe the pole check, and I document the log parameter, which the Javadoc does not mention today. I also put a comment at the decision point explaining why the magnitude is compared. The existing comments about halving and the product sign stay true.

A test should pin several cases, assuming a range that brackets each point with neighbouring samples. 1/(x-0.3) = 0 should return an empty list and put a discontinuity note in the log. x - 0.3 = 0 should return one value close to 0.3. tan(x) over a range that spans pi/2 should report only the real roots near multiples of pi. With the option switched off, 1/(x-0.3) should again give one value near 0.3, matching the current output.

@@ -13,6 +13,10 @@
 
 /**
  * Equation solver implemented by numerical method (stepping and bisection)
+ * 
+ * A sign change between two samples is only reported as a solution when bisection ends near a
+ * zero of the function. A sign change across a pole (where |f| grows without bound) is skipped
+ * and noted in the log, unless that check is switched off.
  */
 public class EquationSolver<T extends Number> {
 
@@ -27,6 +31,20 @@
 
 	public static void setInstance(EquationSolver<? extends Number> instance) {
 		EquationSolver.instance = instance;
+	}
+
+	/**
+	 * When set, a sign change whose bisection ends at a pole rather than at a root is not reported
+	 * as a solution. On by default.
+	 */
+	private boolean skipDiscontinuities = true;
+
+	public boolean isSkipDiscontinuities() {
+		return skipDiscontinuities;
+	}
+
+	public void setSkipDiscontinuities(boolean skipDiscontinuities) {
+		this.skipDiscontinuities = skipDiscontinuities;
 	}
 
 	/**
@@ -35,6 +53,8 @@
 	 * @param rightExpr - right side expression
 	 * @param varName - variable name in x
 	 * @param target - the UI text field to display the result
+	 * @param log - the UI text area to log solutions, and skipped discontinuities when the pole
+	 *            check is on
 	 */
 	public LinkedList<Number> solve(MathExpression rightExpr, String varName, JTextField target, JTextArea log) throws NAResultException {
 		LinkedList<Number> res = new LinkedList<Number>();
@@ -86,12 +106,17 @@
 						Number x0 = x;
 						Number x1 = xi1;
 						Number xi = x;
+						// Values at the ends of the sampled bracket, kept to tell a root from a pole
+						// once halving is done. fi follows xi and starts as f(x) because xi starts as x.
+						Number fLeft = f;
+						Number fRight = lf;
+						Number fi = f;
 						// Halving stops when the bracket collapses, or when the midpoint equals an
 						// endpoint (the limit of the number type), or when the product sign is 0.
 						while (math.compare(x1, x0) != 0) {
 							//Calculate new xi by half interval method
 							xi = math.divide(math.add(x1, x0), two);
-							Number fi = f(rightExpr, varName, (T) xi);
+							fi = f(rightExpr, varName, (T) xi);
 							// A positive product means f(x0) and f(xi) share a sign, so the root
 							// lies in [xi, x1]. f(x0) is re-evaluated on each pass.
 							int sign = math.compare(math.multiply(f(rightExpr, varName, (T) x0), fi), zero);
@@ -106,7 +131,12 @@
 							}
 							break;
 						}
-						addSolution(res, varName, (T) xi, target, log, rightExpr);
+						// A sign change across a pole (as in 1/(x-a) or tan(x)) also narrows to a
+						// point, but there |f| grows while halving instead of falling towards 0.
+						if (skipDiscontinuities && isDiscontinuity(math, fLeft, fRight, fi))
+							reportDiscontinuity(varName, (T) xi, log);
+						else
+							addSolution(res, varName, (T) xi, target, log, rightExpr);
 					}
 				} catch (CancelException e) {
 					throw e;
@@ -177,6 +207,52 @@
 		if (!resTxt.trim().equals(""))
 			resText = "\n" + resText;
 		rightExpr.setResultText(resTxt + resText);
+	}
+
+	/**
+	 * Tells whether a sign change that bisection narrowed to a point is a discontinuity rather than
+	 * a root. At a root of a continuous function |f| at the final point is no larger than at the
+	 * ends of the sampled bracket; at a pole it is larger than at both ends.
+	 * 
+	 * @param math - the math library in use
+	 * @param fLeft - value at the left end of the sampled bracket
+	 * @param fRight - value at the right end of the sampled bracket
+	 * @param fi - value at the point where halving stopped
+	 */
+	private boolean isDiscontinuity(MathLib math, Number fLeft, Number fRight, Number fi) {
+		Number bound = abs(math, fLeft);
+		Number absRight = abs(math, fRight);
+		if (math.compare(absRight, bound) > 0)
+			bound = absRight;
+		return math.compare(abs(math, fi), bound) > 0;
+	}
+
+	private Number abs(MathLib math, Number v) {
+		if (math.compare(v, math.zero()) < 0)
+			return math.subtract(math.zero(), v);
+		return v;
+	}
+
+	/**
+	 * Notes a skipped discontinuity in the log, so the user sees why a sign change gave no
+	 * solution. Nothing is added to the result field, the result text or the list of solutions.
+	 */
+	private void reportDiscontinuity(String varName, T xi, JTextArea log) {
+		if (log == null)
+			return;
+		String note = "(" + varName + " = " + Util.roundCalResult(xi) + " is a discontinuity, not a solution)";
+		if (!log.getText().isEmpty()) {
+			try {
+				log.getDocument().insertString(log.getText().length(), "\n", null);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			log.getDocument().insertString(log.getText().length(), note, null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
